Applying scope changes in the role table can lose data without saying so. A role's existing scopes are removed from the switch before its new values have all been read, so one bad value, or a rejected request later on, leaves roles without scopes and the user with only a bare error. A value that cannot be read should stop the apply before anything is sent, with an error naming the scope, role and value. If a request fails after removal has begun, the error should name the roles whose scopes may be missing. An interface entry that fails to parse should leave the cell's previous value in place.

The heart of the problem is the order of work in setChangedCells. It walks the changed cells, and on the first scope cell of each row it calls deleteScopes and then addScopes. The comment there says that deletes go out at once while creates only collect in lScopePdu, which is sent after lPdu. So the destructive half reaches the switch while the constructive half is still being assembled in memory.

Anything that goes wrong between those two moments costs the user data. If addScopes throws because a value cannot be parsed, the row's old scopes are already gone and lScopePdu is never sent. It is worse with several rows: a good first row loses its scopes because of a bad second row, and nothing in the exception mentions the first role at all.

Take two changed rows, netops with VSAN scope 10-12 and audit with a VSAN scope of 10,abc that the tokenizer refuses. Today the old scopes of netops are deleted, those of audit are deleted, the parse of 10,abc throws, and neither role gets anything back. With the new order both rows are read first, the parse fails, and the user sees "Vsan Scope of role audit is not valid: 10,abc. No changes were sent." Both roles keep what they had.

Bad text in a changed cell is probably caught by the validation step before this code runs, so I do not expect the parse failure to be common. It is still worth handling, because addScopes rewrites all three scope columns of a row whichever one changed, and so it reads cells that were never edited. The policy string and the ordinary columns are read in the same loop too, and a failure there after an earlier row's delete does the same damage.

The simplest cure is to separate reading from sending. The loop keeps calling addScopes, which fills lScopePdu, but only remembers the role name index in lRolesToClear. When the loop is finished every value has been read, and only then do the deletes go out, followed by lPdu and lScopePdu. On a successful apply the switch still receives the deletes, then the other columns, then the new scopes. This relies on createNewScope only adding variables to the PDU it is given, which its arguments suggest but which should be confirmed.

Swapping the two calls inside the loop would be a smaller change, and it would protect a single row. It would not protect the first row from a bad second one, so I prefer to collect. I also consider re-creating the old scopes after a failure, but that means more requests to a peer that has just refused one, and a restore that can itself fail. An honest message is the better step.

Reordering cannot help when the peer itself rejects a request. After the deletes, the set of lPdu or of lScopePdu can still fail, and today that exception simply escapes. Suppose netops is changed to 10-12 and the switch refuses the creates: the user reads the refusal and has no hint that the old scopes are gone. The new code catches the failure and throws an exception saying that the scope changes were not saved completely, that scopes may be missing for netops, that they should be checked before applying again, and what the cause was.

The wording is "may be missing" on purpose. A role is noted just before its deletes are sent, because deleteScopes can send more than one request and stop halfway. If the very first delete is refused, the role is named although it may have lost nothing, and I accept that, since asking for a needless check is cheaper than hiding a real loss. Roles whose turn has not come yet are not named.

The wrapped exception is a plain Exception with the original as its cause, which setChangedCells already allows through its throws clause. It does mean that a handler looking specifically for SnmpException no longer sees one in this situation, so the code that presents apply errors should be checked for that. When no row has scope changes there is nothing to explain, and the peer's exception is rethrown as it is, with its own type and text.

Both messages need a readable role name. The row index is an array of numbers, which tells the user little, so a small helper asks the index renderer for its label when there is one and falls back to the textual form of the SnmpOID otherwise. For the scope names I use Vsan Scope, Vlan Scope and Interface Scope, so that the message points at one column and not just at a row.

There is a related gap in getSetValueAt. When the interface text does not parse, the error is shown, but the raw text is then returned and becomes the cell's value, although the column is meant to hold an SnmpIntList. Code that later reads the cell probably expects that type and would fail with something far less helpful. Returning the cell's current value keeps the column consistent: a cell holding fc1/1 where the user types fc1/x shows the error and still holds fc1/1 afterwards. The typed text is lost, which I think is fair once the error has been shown. A null value still throws before parsing, as it does now.

A test should use a fake peer that records its requests. With one good and one unreadable row it should see no request at all and a message containing the scope, role and value. With a peer that refuses the last set, it should see the role named and the original exception as the cause. A change to the description alone should pass the peer's exception through untouched, and a successful apply should record deletes before both sets. Finally, a failed interface parse should return the same object the cell held before.

@@ -481,12 +481,14 @@
             // of SnmpIntList type
             if (col == INTFACE_SCOPE_MDL_COL_IDX) {
                 try {
-                    // On a parse failure the error is shown and the raw value is returned
-                    // unconverted; a null value throws before parsing.
+                    // On a parse failure the error is shown and the cell keeps its current
+                    // value; a null value throws before parsing.
                     aValue = new SnmpIntList(aValue.toString().trim(),
                             getIfIndexIf(row));
                 } catch (SnmpException ex) {
                     Util.errorMessage(getErrorComponent(), ex);
+                    // the raw text must not end up in an SnmpIntList column
+                    aValue = getValueAt(row, col);
                 }
             } else {
                 aValue = super.getSetValueAt(aValue, row, col);
@@ -499,9 +501,14 @@
          * Send the changes to the peer.
          * The scopes are sent in a separate PDU from the policies and the
          * other columns; existing scopes of a changed row are deleted before
-         * the new ones are created.
+         * the new ones are created. All values are read before anything is
+         * sent, so a value that cannot be parsed leaves the peer unchanged.
          *
          * @return always null, the changes are sent here.
+         * @throws Exception
+         *             if a scope is not valid or the peer rejects a request;
+         *             once deleting has begun the message names the roles
+         *             whose scopes may be missing.
          */
         public SnmpPDU setChangedCells() throws Exception {
 
@@ -518,6 +525,10 @@
 
             // a list of rows for which scopes need to be set
             ArrayList<Integer> lScopesSetForRows = new ArrayList<Integer>();
+
+            // the role name indices of those rows, their existing scopes are
+            // deleted once all the changed cells have been read
+            ArrayList<int[]> lRolesToClear = new ArrayList<int[]>();
 
             SnmpPDU lPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
                     new VarBindList());
@@ -542,13 +553,13 @@
                         || lCol == INTFACE_SCOPE_MDL_COL_IDX) {
 
                     // A row's scopes are rewritten once, whichever scope cell changed, since
-                    // addScopes writes all three scope columns. Deletes go out at once; creates
-                    // collect in lScopePdu, sent after lPdu.
+                    // addScopes writes all three scope columns. Creates collect in lScopePdu,
+                    // sent after lPdu; deletes wait until all the changed cells have been read.
                     if (!lScopesSetForRows.contains(lRow)) {
                         lScopesSetForRows.add(lRow);
 
-                        // first delete any existing scopes
-                        deleteScopes(lRoleNameIndex);
+                        // remember whose existing scopes have to be deleted
+                        lRolesToClear.add(lRoleNameIndex);
 
                         // add scope for the value specified
                         addScopes(lScopePdu, lRow);
@@ -577,16 +588,43 @@
 
             }
 
-            // send the Pdus to peer(s).
-            if (lPdu != null) {
-                // lPdu is set first, so enable flags and other columns change before the new
-                // scopes are created.
-                EditCommonRoleExtTable.this.getPeer().set(lPdu);
-            }
-
-            // now send out the scopes seperately
-            if (lScopePdu != null) {
-                EditCommonRoleExtTable.this.getPeer().set(lScopePdu);
+            // names of the roles whose old scopes may already be deleted
+            StringBuilder lCleared = new StringBuilder();
+
+            try {
+                // all values are good, now delete any existing scopes
+                for (int[] lRoleNameIndex : lRolesToClear) {
+                    // noted before the delete, since that can fail halfway
+                    if (lCleared.length() > 0) {
+                        lCleared.append(", ");
+                    }
+                    lCleared.append(getRoleLabel(lRoleNameIndex));
+
+                    deleteScopes(lRoleNameIndex);
+                }
+
+                // send the Pdus to peer(s).
+                if (lPdu != null) {
+                    // lPdu is set first, so enable flags and other columns change before the
+                    // new scopes are created.
+                    EditCommonRoleExtTable.this.getPeer().set(lPdu);
+                }
+
+                // now send out the scopes seperately
+                if (lScopePdu != null) {
+                    EditCommonRoleExtTable.this.getPeer().set(lScopePdu);
+                }
+            } catch (Exception ex) {
+                // no scopes were touched, the error needs no explanation
+                if (lRolesToClear.isEmpty()) {
+                    throw ex;
+                }
+
+                throw new Exception(
+                        "The scope changes were not saved completely. "
+                                + "Scopes may be missing for role(s): " + lCleared
+                                + ". Check them before applying again. Cause: "
+                                + ex.getMessage(), ex);
             }
 
             return null;
@@ -681,7 +719,20 @@
                     continue;
                 }
 
-                lScopeValues = getScopesToBeInserted(o, lCol);
+                try {
+                    lScopeValues = getScopesToBeInserted(o, lCol);
+                } catch (Exception ex) {
+                    // tell the user which cell to correct
+                    String lScopeName = "Interface Scope";
+                    if (lCol == VSAN_SCOPE_MDL_COL_IDX) {
+                        lScopeName = "Vsan Scope";
+                    } else if (lCol == VLAN_SCOPE_MDL_COL_IDX) {
+                        lScopeName = "Vlan Scope";
+                    }
+                    throw new IllegalArgumentException(lScopeName + " of role "
+                            + getRoleLabel(lRoleNameIndex) + " is not valid: "
+                            + o + ". No changes were sent.", ex);
+                }
 
                 int rest = getRestrictionToBeInserted(lCol);
 
@@ -749,6 +800,19 @@
             }
         }
 
+        /*
+         * return the role name to show in error messages, or the plain oid
+         * if there is no renderer for the index
+         */
+        private String getRoleLabel(int[] roleNameIndex) {
+            if (EditCommonRoleExtTable.this.getIndexRenderer() != null) {
+                return String.valueOf(EditCommonRoleExtTable.this
+                        .getIndexRenderer().getLabel(roleNameIndex));
+            }
+
+            return new SnmpOID(roleNameIndex, 0, roleNameIndex.length).toString();
+        }
+
         private SnmpString getUpdatedPolicyString(int row) {
             // With no bits set every restriction is on unless its enable cell is false. Each
             // enable cell must hold a Boolean; null fails when unboxed.
